The object identifiers for the interfaces table are spelled out in full for every column, and the in and out octet counters repeat the same long number far from the rest. A mistyped digit is hard to spot, and nothing shows that the counters belong to that table. Make the shared part evident and stated once, with every label and numeric value unchanged.

The interfaces table row is .1.3.6.1.2.1.2.2.1, and that string is typed out again in ifIndexOid, ifDescrOid, ifTypeOid, ifSpeedOid, ifPhysAddressOid, ifAdminStatusOid, ifOperStatusOid and ifLastChangeOid, then twice more in ifInOctetsOid and ifOutOctetsOid. The only part that carries information in each column is the last number. The rest is a run of mostly ones and twos that the eye slides over, and it sits close to other values such as .1.3.6.1.2.1.4.22.1.2 for ipNetToMediaPhysAddressOid. A dropped or doubled digit would still compile and would simply ask a device for the wrong object.

The octet counters suffer most. They stand at the end of the class under a comment that speaks only of their labels, so a reader has to compare long strings to learn that they are columns 10 and 16 of the same row. I want the row value held once, in a private string named ifEntryPrefix, with each column written as that prefix plus its own number. The comments can then say outright that the counters belong to the table.

The tempting alternative is to derive columns from ifEntryOid itself, since callers already use getChildOid to append an interface index to a column. I don't want that here: each column needs its own label, the counters' comment says labels matter for equality, and what label a child receives would still have to be checked. Plain string concatenation keeps the two-argument constructor and leaves every label literal in place. Keeping the prefix private also means that callers gain no second way to refer to the row.

The values come out identical. Today ifSpeedOid is given ".1.3.6.1.2.1.2.2.1.5" directly; with the prefix it is ifEntryPrefix + ".5", which is the same text. For ifOutOctetsOid, ifEntryPrefix + ".16" gives ".1.3.6.1.2.1.2.2.1.16", again with the label "ifOutOctetsOid". The column numbers are not consecutive, as ifTypeOid is 3 and ifSpeedOid is 5, so each suffix has to be carried over from its present value and not counted off. The leading dot belongs to the suffix, because the bare prefix must remain the exact value of ifEntryOid, which the interface job reads through getValue.

Initialisation order needs a moment's thought, since these are static fields. The prefix has to be declared ahead of its first use, and as a final string set from a literal it is a compile-time constant, so every concatenation is folded by the compiler and no constructor can receive a null. A test worth having would compare the label and value of all eleven constants with fully written literals, paying particular attention to ifSpeedOid, where the numbering skips, and to the two counters with their two-digit columns.

@@ -47,25 +47,32 @@
 	final public static Oid ipNetToMediaPhysAddressOid = new Oid("ipNetToMediaPhysAddress",".1.3.6.1.2.1.4.22.1.2");
 	
 	/**
-	 * Interfaces table row root. The if* column constants below each sit one level under it.
+	 * Value of the interfaces table row. A column value is this prefix, a dot and the column
+	 * number.
 	 */
-	final public static Oid ifEntryOid = new Oid("ifEntry", ".1.3.6.1.2.1.2.2.1");
+	final private static String ifEntryPrefix = ".1.3.6.1.2.1.2.2.1";
 
-	final public static Oid ifIndexOid = new Oid("ifIndex", ".1.3.6.1.2.1.2.2.1.1");
+	/**
+	 * Interfaces table row root. The constants built from ifEntryPrefix each sit one level under
+	 * it, including the octet counters at the end of this class.
+	 */
+	final public static Oid ifEntryOid = new Oid("ifEntry", ifEntryPrefix);
 
-	final public static Oid ifDescrOid = new Oid("ifDescr", ".1.3.6.1.2.1.2.2.1.2");
+	final public static Oid ifIndexOid = new Oid("ifIndex", ifEntryPrefix + ".1");
 
-	final public static Oid ifTypeOid = new Oid("ifType", ".1.3.6.1.2.1.2.2.1.3");
+	final public static Oid ifDescrOid = new Oid("ifDescr", ifEntryPrefix + ".2");
 
-	final public static Oid ifSpeedOid = new Oid("ifSpeed", ".1.3.6.1.2.1.2.2.1.5");
+	final public static Oid ifTypeOid = new Oid("ifType", ifEntryPrefix + ".3");
 
-	final public static Oid ifPhysAddressOid = new Oid("ifPhysAddress",".1.3.6.1.2.1.2.2.1.6");
+	final public static Oid ifSpeedOid = new Oid("ifSpeed", ifEntryPrefix + ".5");
 
-	final public static Oid ifAdminStatusOid = new Oid("ifAdminStatus",".1.3.6.1.2.1.2.2.1.7");
+	final public static Oid ifPhysAddressOid = new Oid("ifPhysAddress", ifEntryPrefix + ".6");
 
-	final public static Oid ifOperStatusOid = new Oid("ifOperStatus", ".1.3.6.1.2.1.2.2.1.8");
+	final public static Oid ifAdminStatusOid = new Oid("ifAdminStatus", ifEntryPrefix + ".7");
 
-	final public static Oid ifLastChangeOid = new Oid("ifLastChange", ".1.3.6.1.2.1.2.2.1.9");
+	final public static Oid ifOperStatusOid = new Oid("ifOperStatus", ifEntryPrefix + ".8");
+
+	final public static Oid ifLastChangeOid = new Oid("ifLastChange", ifEntryPrefix + ".9");
 
 	/**
 	 * The IPv4 address table columns give each address with its interface index and mask, so
@@ -119,11 +126,11 @@
 	final public static Oid dot1dBaseNumPortsOid = new Oid("dot1dBaseNumPorts", ".1.3.6.1.2.1.17.1.2.0");
 
 	/**
-	 * The in and out octet counter labels also end in "Oid", which matters for label-based
-	 * equality.
+	 * The in and out octet counters are further columns of the interfaces table. Their labels
+	 * also end in "Oid", which matters for label-based equality.
 	 */
-	final public static Oid ifInOctetsOid = new Oid("ifInOctetsOid", ".1.3.6.1.2.1.2.2.1.10");
+	final public static Oid ifInOctetsOid = new Oid("ifInOctetsOid", ifEntryPrefix + ".10");
 
-	final public static Oid ifOutOctetsOid = new Oid("ifOutOctetsOid", ".1.3.6.1.2.1.2.2.1.16");
+	final public static Oid ifOutOctetsOid = new Oid("ifOutOctetsOid", ifEntryPrefix + ".16");
 
 }
